The SPHINCS-256 public key has no proper way for callers to get at its raw key bytes or its parameter identifier. Today they either parse the X.509 structure back apart, or reach into the public `publicKeyData.keyData` field and hold the key's own array, which they can then change by accident. Building a key also means creating an empty object and assigning two fields one by one. Callers should be able to build a key in one step, and read its parameter identifier and an independent copy of its raw bytes. Existing callers that assign the fields directly must keep working.

The class holds its state in two public transient fields, `parameters` (an `ObjectIdentifier`) and `publicKeyData` (a `SphincsPublicParams` whose `keyData` holds the raw key bytes). It declares no constructor, so the only way to make one is the implicit no-argument constructor followed by two field assignments. Whenever the class itself needs the key bytes, in equals, getEncoded and hashCode, it takes a fresh copy with `ByteArrays.copy(this.publicKeyData.keyData)`. So the class already treats those bytes as something not to hand out directly, but it offers no such copy to anyone else.

What outside code gets today is getEncoded, which wraps the bytes either through `AppHelpers.toKeyPair` or in a `PublicKeyInfo` with nested `AlgorithmId`s. Code that only wants the raw SPHINCS-256 key, for instance to pass it to a verifier that expects bare bytes, has to undo that wrapping, or read `publicKeyData.keyData` and share the live array. Take a key whose keyData is the three bytes 1, 2, 3. A caller that reads the field and sets index 0 to 9 changes the key itself. Its hashCode and equality change, and so does what getEncoded produces next. That is the gap I want to close.

I plan to add two constructors. One is an explicit no-argument constructor, so that `new SphincsPublicKey()` followed by field assignment still compiles once a second constructor exists. Without it, declaring the two-argument constructor would silently remove the implicit one. The other takes an `ObjectIdentifier` and a `SphincsPublicParams` and assigns them to the same two fields. I do not make the fields private or final, because other code probably assigns them directly, and their names must stay as they are.

Next I add an accessor that returns `ByteArrays.copy(this.publicKeyData.keyData)`, the same expression the class already uses internally. It also gets an accessor that returns the `parameters` identifier. For the example key, the byte accessor returns a new array 1, 2, 3. Setting index 0 of that array to 9 leaves the key's bytes at 1, 2, 3, so its hash and its encoding stay the same. The identifier accessor returns the object itself, as the field read already does, so nothing new is exposed there.

I considered a second getEncoded-style method with a "RAW" format, but the `java.security.Key` contract ties getEncoded to getFormat. Changing either would break anything that expects X.509 from this key. A separate, plainly named accessor leaves getFormat returning "X.509" and getEncoded producing exactly what it does now.

With the accessor in place, getEncoded and hashCode call it instead of repeating the copy expression. That keeps a single place that decides how the bytes leave the key, and it changes nothing observable. The copy is the same, so the `PublicKeyInfo` gets the same bytes and the hash is the identifier hash plus 37 times the same byte hash. For an identifier hash of 10 and a byte hash of 3, both before and after this work the result is 10 + 111 = 121. equals keeps its own copies as it does now. The `AppHelpers.toKeyPair` path for labelled parameters is untouched.

Edge cases follow the existing code. If `publicKeyData` is null, the accessor fails the same way getEncoded and hashCode already do. I am not adding null guards, since that would be a separate decision about how the class treats half-built keys. The two-argument constructor accepts whatever it is given, just like direct field assignment. The accessor returns a new array on every call, which matches how the class already treats these bytes.

A test should build a key with the new constructor. It should check that the byte accessor returns content equal to the params' keyData but not the same array instance, and that changing the returned array leaves hashCode and equals with another key of the same bytes unchanged. It should also check that getEncoded produces identical output for a key built with the constructor and one built by field assignment, and that the identifier accessor returns the identifier that was passed in.

@@ -34,6 +34,18 @@
     public transient ObjectIdentifier parameters;
     public transient SphincsPublicParams publicKeyData;
 
+    public SphincsPublicKey() {
+    }
+
+    /*
+     * Builds a key from its parameter identifier and the public parameters that hold the raw key
+     * bytes. The fields stay public, so callers that assign them directly keep working.
+     */
+    public SphincsPublicKey(ObjectIdentifier parameters, SphincsPublicParams publicKeyData) {
+        this.parameters = parameters;
+        this.publicKeyData = publicKeyData;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -55,6 +67,21 @@
         return "SPHINCS-256";
     }
 
+    /*
+     * Returns a fresh copy of the raw SPHINCS-256 public key bytes, without the X.509 wrapping
+     * that getEncoded adds. Changing the returned array does not affect this key.
+     */
+    public final byte[] getKeyData() {
+        return ByteArrays.copy(this.publicKeyData.keyData);
+    }
+
+    /*
+     * Returns the identifier of the parameter set this key belongs to.
+     */
+    public final ObjectIdentifier getParameterIdentifier() {
+        return this.parameters;
+    }
+
     @Override
     public final byte[] getEncoded() {
         try {
@@ -67,7 +94,7 @@
             } else {
                 // The outer AlgorithmId pairs AlgorithmIds.keyAlgorithm with KeyAlgorithmParams,
                 // which wraps a second AlgorithmId for this key's parameter identifier.
-                keyInfo = new PublicKeyInfo(new AlgorithmId(AlgorithmIds.keyAlgorithm, new KeyAlgorithmParams(new AlgorithmId(this.parameters))), ByteArrays.copy(this.publicKeyData.keyData));
+                keyInfo = new PublicKeyInfo(new AlgorithmId(AlgorithmIds.keyAlgorithm, new KeyAlgorithmParams(new AlgorithmId(this.parameters))), getKeyData());
             }
             return keyInfo.getEncoded();
         } catch (IOException unused) {
@@ -85,6 +112,6 @@
     public final int hashCode() {
         // The identifier hash plus 37 times the byte hash. For example, 10 and 3 give 10 + 111 =
         // 121.
-        return this.parameters.identifier.hashCode() + ByteArrays.hash(ByteArrays.copy(this.publicKeyData.keyData)) * 37;
+        return this.parameters.identifier.hashCode() + ByteArrays.hash(getKeyData()) * 37;
     }
 }
